The framework tests leave gaps and mix scenarios. One permission test runs two requests and three results into a single list, so a failure does not say which case broke. It never tries a denial that comes before a grant, or a grant under a foreign request code. The fragment switch test accepts a second fragment that was never added. The failed-create test leaves subscribers on the shared bus if the call throws. Each permission scenario should stand alone, these gaps should be closed, and every existing check should be kept.

The permission test is the weakest part of this class. It builds one MainActivity, makes two requests and feeds in three results, and compares nothing until the end, when a single assertEquals expects four tags: the denial naming CAMERA, "granted", "result:0, -1" and "granted" again. The list does show which callbacks ran and in what order. But when it differs, whoever reads the failure has to work out which of the five calls produced which entry, and two of the expected entries are the same word.

The inputs are also narrow. In the only mixed request CAMERA comes first and INTERNET second. In the only mixed result the grant comes first and the denial last. A helper that let the last result decide would pass today: for 0 and -1 it sees the denial at the end and reports the raw results, exactly as expected. Given -1 and 0, the same helper would report onAllGranted, which tells the app it holds a permission the user refused. Nothing in the test would notice.

The foreign request code has a similar hole. Code 7 is tried only with a denial, and the test expects silence. If the helper ignored the code for grants and checked it only on the denial path, an unrelated grant would reach onAllGranted and the test would still be green. A grant under code 7 is the natural companion case.

I split this test into three: requests with something missing, a request with nothing missing, and results. They need the same recording callback, so I turn the head of the present test into a small private function, recorder, which takes the list and returns the PermissionResult object. The object's body can then stay as it is, with the same tags, and each test owns its list. A mocking library would be the other route, but the file already records by hand, and the tags read well in a failure message.

The request test needs some care with the activity. The platform accepts only one pending permission request per activity, and answers a second one straight away with empty arrays. The helper probably passes a missing permission on to the platform, so three denied requests on one activity could produce callbacks that have nothing to do with the case under test. I therefore build a fresh MainActivity for each request in the loop. The present test avoids the problem only because it makes a single request that is denied.

With that in place the loop covers CAMERA then INTERNET, INTERNET then CAMERA, and CAMERA alone. Each must give exactly one tag, the denial naming CAMERA. The joined request serves as the assertion message, so a failure names the order that broke. I stay with these two permissions because the present test already relies on one being refused and the other granted. Any other permission would mean checking the manifest first.

The results test has to make a request first, because the results reach the callback through the helper that request was made on. I use the CAMERA request for this, since a refused request is the one an app would normally get an answer to. That request records its own denial, so I clear the list before feeding in any results. The helper presumably keeps the callback on this path, as it could not report the answer otherwise.

Order matters inside that test as well. I send code 7 first, with a denial and then a grant, and expect an empty list. Only then do I send code 100. If code 7 came last, its silence could also mean the helper had dropped the callback after finishing. Coming first, it is followed by calls that must reach the same recorder, so the silence really is about the code. Then 0 and -1 must give "result:0, -1", -1 and 0 must give "result:-1, 0", and a lone grant must give "granted".

In the fragment switch test, the second step asserts that the first fragment is hidden and the second is not. A Fragment that has just been constructed and never added also answers false to isHidden. So at this point a switchFragment that hid the old fragment and forgot to add the new one would satisfy both lines. I add a check that the second fragment is added and one that the manager finds it under the tag "second", matching what the test already asks of the first fragment.

The same test switches back once and counts the first fragment. It never goes forward again, so the second fragment is never reused. I add one more switch from first to second and expect the first hidden, the second visible and the second present exactly once. The existing assertions on the way back all remain.

The content event test posts two wrong events and then idles once. Checking the current fragment afterwards does catch a wrong switch, but it cannot say whether the name or the action was mishandled. I loop over the two pairs, idle after each, and put the pair in the message. I also expect the manager to hold one fragment after each event. That follows from the existing final count of two, which the comment there explains as the hidden HomeFragment plus the new one. After the matching event I also check that the new current fragment is not hidden, since only the old one is checked today.

The failed-create test registers a Received on the default EventBus and unregisters it only on the line after MergeTurth's onCreate. The test exists because that call is supposed to swallow an exception. If that ever regresses, the exception leaves the test before either unregister runs, and the recorder and possibly the fragment stay on a bus that other tests in the process may share. A try with a finally around the call fixes this. The regression then shows up as one failing test, with no stray subscribers left behind to confuse others.

I considered moving register and unregister into a helper that runs a block. Only one test in this class would use it, and the fragment needs unregistering too, so a plain finally is shorter and keeps the reason next to the code. Received itself stays as it is, because the ad tests construct it and register it on the bus themselves.

Every present expectation survives: the CAMERA denial, the grant for INTERNET, the raw 0 and -1, the grant under code 100, the silence under code 7, and all the fragment and lifecycle assertions. The one thing that goes is the joint order of the two requests and the results in one list, which only reflected the order in which the test made its calls. The order in which callbacks answer a sequence of results is still compared where two results share a list. No new import is needed.

@@ -65,28 +65,30 @@
         assertTrue(first is HomeFragment<*, *, *, *, *>)
 
         // The first event has the wrong name with the right action, and the second has the right
-        // name with the wrong action; neither may change the current fragment.
-        EventAny.post("其他", "Content", "/App/Clayer/Home")
-        EventAny.post("页面", "Refresh", "/App/Clayer/Home")
-        idle()
-        assertSame(first, activity.currentFragment)
+        // name with the wrong action; neither may change the current fragment or add another.
+        for ((name, action) in listOf("其他" to "Content", "页面" to "Refresh")) {
+            EventAny.post(name, action, "/App/Clayer/Home")
+            idle()
+            assertSame("$name/$action", first, activity.currentFragment)
+            assertEquals("$name/$action", 1, activity.supportFragmentManager.fragments.size)
+        }
 
         EventAny.post("页面", "Content", "/App/Clayer/Home")
         idle()
         assertTrue(activity.currentFragment !== first)
         assertTrue(first!!.isHidden)
+        assertFalse(activity.currentFragment!!.isHidden)
         // The hidden HomeFragment stays added next to the new one, so the manager holds two
         // fragments.
         assertEquals(2, activity.supportFragmentManager.fragments.size)
     }
 
-    @Test
-    fun permissionReportsDeniedGrantedAndResults() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each callback appends a tag, so the final list checks both which callbacks ran and in
-        // what order.
-        val calls = ArrayList<String>()
-        val callback = object : Permission.PermissionResult {
+    /**
+     * Each callback appends a tag to calls, so comparing the list checks both which callbacks ran
+     * and in what order.
+     */
+    private fun recorder(calls: ArrayList<String>): Permission.PermissionResult {
+        return object : Permission.PermissionResult {
             override fun onPermissionsDenied(activity: Activity, permissions: ArrayList<String>) {
                 calls.add("denied:" + permissions.joinToString())
             }
@@ -99,19 +101,57 @@
                 calls.add("granted")
             }
         }
+    }
+
+    @Test
+    fun permissionRequestNamesOnlyTheMissingPermission() {
+        // The package manager grants what the manifest asks for, and nothing else, so CAMERA is
+        // reported wherever it stands in the request.
+        val requests = listOf(
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.INTERNET),
+            arrayOf(Manifest.permission.INTERNET, Manifest.permission.CAMERA),
+            arrayOf(Manifest.permission.CAMERA))
+        for (request in requests) {
+            // An activity takes one pending permission request at a time, so each gets its own.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val calls = ArrayList<String>()
+            Permission.getInstance().request(activity, request, recorder(calls))
+            assertEquals(request.joinToString(), listOf("denied:" + Manifest.permission.CAMERA), calls)
+        }
+    }
+
+    @Test
+    fun permissionRequestReportsGrantedWhenNothingIsMissing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val calls = ArrayList<String>()
+        // This asks only for INTERNET, which the manifest requests, so the call reports granted.
+        Permission.getInstance().request(activity, arrayOf(Manifest.permission.INTERNET), recorder(calls))
+        assertEquals(listOf("granted"), calls)
+    }
+
+    @Test
+    fun permissionResultsAreReportedOnlyForTheOwnRequestCode() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val calls = ArrayList<String>()
         val permission = Permission.getInstance()
-        // The package manager grants what the manifest asks for, and nothing else.
-        permission.request(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.INTERNET), callback)
-        // This asks only for INTERNET, which the manifest requests, so the call reports granted.
-        permission.request(activity, arrayOf(Manifest.permission.INTERNET), callback)
-        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        // Request code 100 with one denial reports the raw results (0 and -1) through onResult.
-        // With all permissions granted, it reports only onAllGranted. Code 7 reports nothing.
-        permission.onRequestPermissionsResult(activity, 100, arrayOf("a", "b"), results)
-        permission.onRequestPermissionsResult(activity, 100, arrayOf("a"), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        permission.onRequestPermissionsResult(activity, 7, arrayOf("a"), intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        assertEquals(listOf("denied:" + Manifest.permission.CAMERA, "granted", "result:0, -1", "granted"), calls)
+        // The results go to the callback of a request, so one is made first and its tag dropped.
+        permission.request(activity, arrayOf(Manifest.permission.CAMERA), recorder(calls))
+        calls.clear()
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+
+        // Code 7 reports nothing. It comes first, so the calls below show that the callback was
+        // still in place.
+        permission.onRequestPermissionsResult(activity, 7, arrayOf("a"), intArrayOf(denied))
+        permission.onRequestPermissionsResult(activity, 7, arrayOf("a"), intArrayOf(granted))
+        assertEquals(emptyList<String>(), calls)
+
+        // Request code 100 with one denial, last or first, reports the raw results (0 and -1)
+        // through onResult. With all permissions granted, it reports only onAllGranted.
+        permission.onRequestPermissionsResult(activity, 100, arrayOf("a", "b"), intArrayOf(granted, denied))
+        permission.onRequestPermissionsResult(activity, 100, arrayOf("a", "b"), intArrayOf(denied, granted))
+        permission.onRequestPermissionsResult(activity, 100, arrayOf("a"), intArrayOf(granted))
+        assertEquals(listOf("result:0, -1", "result:-1, 0", "granted"), calls)
     }
 
     @Test
@@ -120,12 +160,15 @@
         EventBus.getDefault().register(received)
         val fragment = HomeFragment<Nothing, Nothing, Nothing, Nothing, Nothing>()
         val lifecycleManager = LifecycleManager()
-        // A fragment needs an inflater: without one, layout setup throws inside onCreate.
-        MergeTurth().onCreate(fragment, null, null, lifecycleManager, ExceptionManager())
-        EventBus.getDefault().unregister(received)
-        // The fragment is unregistered too, so a subscription made during onCreate does not
-        // outlive the test.
-        EventBus.getDefault().unregister(fragment)
+        try {
+            // A fragment needs an inflater: without one, layout setup throws inside onCreate.
+            MergeTurth().onCreate(fragment, null, null, lifecycleManager, ExceptionManager())
+        } finally {
+            EventBus.getDefault().unregister(received)
+            // The fragment is unregistered too, so a subscription made during onCreate does not
+            // outlive the test, even when the failure is not caught.
+            EventBus.getDefault().unregister(fragment)
+        }
 
         // The failure is caught: the lifecycle still records CREATE, and the exception goes out as
         // an event whose path is the fragment's class name.
@@ -153,6 +196,9 @@
         Tool.switchFragment(activity, first, second, "second")
         idle()
         assertTrue(first.isHidden)
+        // A fragment that was never added is not hidden either, so the add is checked as well.
+        assertTrue(second.isAdded)
+        assertSame(second, activity.supportFragmentManager.findFragmentByTag("second"))
         assertFalse(second.isHidden)
 
         // Switching back shows the tagged fragment again instead of adding a second copy, as the
@@ -162,5 +208,12 @@
         assertFalse(first.isHidden)
         assertTrue(second.isHidden)
         assertEquals(1, activity.supportFragmentManager.fragments.count { it === first })
+
+        // The second fragment is known by now too, so going forward again only shows it.
+        Tool.switchFragment(activity, first, second, "second")
+        idle()
+        assertTrue(first.isHidden)
+        assertFalse(second.isHidden)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it === second })
     }
 }
